The update check only ever offers a flexible update. When a release is marked as urgent on the Play side, with a high update priority, users still get the optional background download and can keep running the old build. Such releases should use Play's immediate, blocking update flow whenever Play allows it, and all other releases should keep the flexible flow exactly as today. The threshold should be adjustable by whoever builds the handler. The debug line should also report the priority and whether an immediate update is allowed, so the chosen path can be traced.

Today the handler takes the AppUpdateInfo from the update check and logs the availability, the flexible-allowed flag and the offered version code. It then starts a flow only when `updateAvailability()` equals 2, the info allows `AppUpdateType.FLEXIBLE`, and `installedVersion` is below `availableVersionCode`. The options passed to `startUpdateFlow` are always built from `AppUpdateType.FLEXIBLE`, so there is no route to an immediate update. The info object also carries `updatePriority()`, which Play fills per release, but nothing reads it.

That is the gap. A release that has to replace the installed build cannot ask for more than the same dismissible flexible prompt every other release gets. The info already says whether an immediate update is allowed and how urgent the release is, so the handler has everything it needs to choose.

I will pick the type in the handler. Next to `defaultOptions` I build a second options object from `AppUpdateType.IMMEDIATE` and ask `isUpdateTypeAllowed` about it. I read `updatePriority()` once. A local `useImmediate` is true when the immediate type is allowed and the priority is at or above the handler's threshold. The start condition becomes `(useImmediate || isUpdateTypeAllowed(defaultOptions)) && installedVersion < availableVersionCode`, so the version test works exactly as it does now. The options handed to `startUpdateFlow` are built from whichever type was chosen.

The threshold has to be adjustable, but the one call site builds the handler with three arguments, `AppUpdateHandler(lastVersion, appUpdateManager, activity)`, and that call has to keep compiling. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public default of 4. Play priorities run from 0 to 5. With 4, only releases marked 4 or 5 go immediate, and any value above 5 switches the immediate path off. The existing fields and their names stay as they are, and the new field is final and public like the others.

I could have put the priority rule in the caller and passed the update type in. But the handler already owns the decision of whether to start a flow at all, and it already holds the info object that carries both the priority and the allowed types. Splitting the decision across two places would mean passing the info twice or evaluating it twice. Another option is to use `clientVersionStalenessDays()` instead of priority. Priority is the value a release owner sets on purpose, though, while staleness depends on how long a device has gone without updating. Priority fits "this release is urgent" more directly.

With immediate chosen, the case where flexible is not allowed but immediate is changes. Today nothing starts. Afterwards an immediate flow starts if the priority is high enough. I think that is correct, since the release is urgent and Play permits the blocking flow. When the priority is below the threshold, the condition falls back to the flexible check alone, which is exactly today's expression.

The preference writes after `startUpdateFlow` stay as they are. The cancel count is reset to 0 and `SP_LAST_VERSION` gets the offered code for either type. The cancel count probably drives how often the flexible prompt is shown again elsewhere. Resetting it after an immediate flow does no harm, because the user has just been taken through an update. The install listener's "downloaded" dialog probably only matters for the flexible flow, because the immediate flow shows its own progress. I note that in the comment next to the options.

For tracing, the existing debug line keeps its current text as a prefix and gains `priority = ` and `immediate = ` fields at the end. A short second debug line says which flow is being started. Both go through `logger2.logDebug` with the same "Updater" tag the handler already uses. The three `b`/`b1` validation blocks are untouched. They still always see 3 and never throw.

Several comments become false and need mending: the header comment that says a flexible flow is the only flow, the remark that the flow options match `defaultOptions` as FLEXIBLE, and the note about when the preference writes happen. I adjust each one so it describes both types.

Two examples with the new lines. Take installed 41, available 42, availability 2, priority 5, both types allowed, default threshold. Today the flexible flow starts. Afterwards `useImmediate` is true and the immediate flow starts. Then the cancel count is set to 0 and the last version to 42. With the same numbers but priority 3, `useImmediate` is false, the flexible check passes, and the flexible flow starts as today. With installed 41 and available 41, nothing starts in either version, because the version test still fails.

Edge cases. A priority of 0 means no priority was set, so it never reaches a threshold of 4. A threshold of 0 would make every allowed immediate update immediate, which is a legitimate choice for a caller. If immediate is not allowed, the priority is ignored and behaviour matches today. `updatePriority()` is read once and reused for the log line and the decision, so the two cannot disagree.

A test should pin down four things with a fake AppUpdateInfo. First, high priority with immediate allowed starts the flow with IMMEDIATE options. Second, the same info with a threshold of 6 starts it with FLEXIBLE. Third, low priority starts FLEXIBLE. Fourth, equal version codes start nothing and leave both preferences untouched. The three-argument constructor should be checked to behave like passing 4.

@@ -1,8 +1,11 @@
 /*
  * Handles the AppUpdateInfo result of a Play Core update check. It logs the availability, whether
- * a flexible update is allowed, and the offered version code. A flexible update flow is started
- * from the MainActivity only when all three hold: availability equals 2, the flexible type is
- * allowed, and the installed version is lower than the offered one. After starting the flow, it
+ * a flexible update is allowed, and the offered version code, together with the update priority
+ * and whether an immediate update is allowed. An update flow is started from the MainActivity
+ * only when availability equals 2, the installed version is lower than the offered one, and a
+ * usable update type is allowed. The immediate type is used when it is allowed and the update
+ * priority reaches the handler's immediate priority threshold (4 by default, any value above 5
+ * turns it off); otherwise the flexible type is used if it is allowed. After starting the flow, it
  * resets the stored cancel count to 0 and records the offered code as the last version in
  * UpdateHelper preferences. It returns Unit in every case.
  */
@@ -34,12 +37,23 @@
 
     public final MainActivity activity;
 
+    // Play update priorities run from 0 to 5; updates marked at or above this level are
+    // installed with the immediate flow when Play allows it.
+    public static final int DEFAULT_IMMEDIATE_PRIORITY = 4;
+
     public final int installedVersion;
 
+    public final int immediatePriority;
+
     public AppUpdateHandler(int i, AppUpdateManager appUpdateManagerInterface, MainActivity mainActivity) {
+        this(i, appUpdateManagerInterface, mainActivity, DEFAULT_IMMEDIATE_PRIORITY);
+    }
+
+    public AppUpdateHandler(int i, AppUpdateManager appUpdateManagerInterface, MainActivity mainActivity, int immediatePriority) {
         this.installedVersion = i;
         this.updateManager = appUpdateManagerInterface;
         this.activity = mainActivity;
+        this.immediatePriority = immediatePriority;
     }
 
     @Override
@@ -61,13 +75,20 @@
             }
             throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
         }
-        // The flexible flow is the one the install listener's "downloaded" dialog completes.
+        // The flexible flow is the one the install listener's "downloaded" dialog completes. The
+        // immediate flow installs while Play shows its own full-screen progress, so it needs no
+        // such dialog.
         AppUpdateOptions defaultOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+        AppUpdateOptions immediateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
         // z only records, for the log line, whether the info carries a pending intent (the flow
         // is allowed).
         boolean z = appUpdateInfo.isUpdateTypeAllowed(defaultOptions);
         int availableVersionCode = appUpdateInfo.availableVersionCode();
-        String sb = "Is update available = " + updateAvailability + "    " + z + "   " + availableVersionCode + " ";
+        // The priority is set per release on the Play side; 0 means none was given.
+        int updatePriority = appUpdateInfo.updatePriority();
+        boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(immediateOptions);
+        String sb = "Is update available = " + updateAvailability + "    " + z + "   " + availableVersionCode + " "
+                + "  priority = " + updatePriority + "  immediate = " + immediateAllowed;
         logger2.logDebug("Updater", sb);
         // updateAvailability() is called again here rather than reusing the logged value.
         if (appUpdateInfo.updateAvailability() == 2) {
@@ -81,10 +102,14 @@
                 }
                 throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
             }
+            // The immediate type wins when Play allows it and the release priority reaches the
+            // threshold; otherwise the flexible type is tried. For example, priority 5 with a
+            // threshold of 4 starts the immediate flow, while priority 3 falls back to flexible.
+            boolean useImmediate = immediateAllowed && updatePriority >= this.immediatePriority;
             // The version test stops the flow when the offered code is not newer. For example,
             // installed 41 with available 41 is skipped, while installed 41 with available 42
             // starts the flow.
-            if (appUpdateInfo.isUpdateTypeAllowed(defaultOptions) && this.installedVersion < availableVersionCode) {
+            if ((useImmediate || appUpdateInfo.isUpdateTypeAllowed(defaultOptions)) && this.installedVersion < availableVersionCode) {
                 // b1 also works out to 3, so the check below passes.
                 byte b1 = (byte) ((byte) (0 | 1) | 2);
                 if (b1 != 3) {
@@ -97,11 +122,15 @@
                     }
                     throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
                 }
-                // These options are built exactly like defaultOptions, both FLEXIBLE.
-                AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+                // These options are built exactly like immediateOptions or defaultOptions,
+                // matching the type chosen above.
+                int updateType = useImmediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+                AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
+                logger2.logDebug("Updater", "Starting " + (useImmediate ? "immediate" : "flexible") + " update flow");
                 this.updateManager.startUpdateFlow(appUpdateInfo, this.activity, options);
-                // Both writes happen right after startUpdateFlow returns, whatever the user does
-                // in the flow. putInt takes the value first and the key second.
+                // Both writes happen right after startUpdateFlow returns, for either update type
+                // and whatever the user does in the flow. putInt takes the value first and the key
+                // second.
                 UpdateHelper.getPreferences().putInt(0, "SP_CANCEL_NUM");
                 UpdateHelper.getPreferences().putInt(availableVersionCode, "SP_LAST_VERSION");
             }
